When the database upload finishes, the posted status always carries an empty message, so whoever shows the result can only say "worked" or "failed". The reason is known to the service but goes only into the log, or nowhere: no network, no database directory, a failed copy, the server's own refusal text, an HTTP error, or an exception. The status should carry a short reason, and on success whatever description the server gave. Then a manual upload from the setup screen can tell the user why it failed. The success rule and the upload request itself must not change.

Today `onHandleIntent` calls `uploadLogFile`, gets a boolean back and posts `new StatusMessage(succeeded, "")`. The second argument is always the empty string. `uploadLogFile` has several distinct ways to end up false. The network check fails and the method falls straight through to `return success` without a word. The databases directory is missing, which is logged as "no dbFile found！". Copying jz.db to bak.db throws, which is logged and returns false. The server answers with a code other than "1", and its code and desc go only to the logger. The HTTP status is not successful, and only `response.code()` and `response.message()` are logged. Or any exception is caught and logged. Every one of these collapses into the same `false`, so the event carries nothing a screen could display.

The upload is started by hand from the setup screen with no backup path, and that screen is probably the one listening for the StatusMessage to tell the user how it went. Telling the user "failed" when the actual cause is "no network" or a server-side refusal with its own text is the gap I want to close. The information is already there at each branch; it just never leaves the method.

I have two obvious ways to carry it out. The first is a member field on the service that the branches write and `onHandleIntent` reads. An IntentService handles its intents one at a time on a single worker thread, so that would work. It is still hidden state that outlives the call, though, and it is easy to forget to reset. The second is to change what `uploadLogFile` returns. It is private and only `onHandleIntent` calls it, so changing its return type affects nothing outside the class. I go with a small private static holder, `UploadResult`, with a final `succeeded` flag and a final `message`. The constructor turns a null message into "". I also add a `failure(String)` factory so each branch reads as one line. StatusMessage keeps receiving a boolean and a non-null string, exactly the types it gets now.

I considered restructuring the method with early returns, for example inverting the network check. That would re-indent the whole body for no behavioural reason. Instead I keep the nesting. I start with `UploadResult result = UploadResult.failure("上传失败")` so the compiler sees it assigned on every path through the try and catch. Then I overwrite it in each branch. The network branch gets an `else` on the existing `if (AppUtils.isNetworkAvailable(this))` that sets "网络不可用". The missing-directory branch keeps its log line and sets "未找到数据库文件". The copy failure keeps its early return but returns `UploadResult.failure("复制数据库文件失败")` instead of `false`. The messages are Chinese because they are meant to reach the user, and the log lines stay exactly as they are.

For the server's own refusal I prefer the server's `desc`, since that is the most precise explanation available. When `desc` is empty I fall back to "code=" plus the code the server sent, so the message is never blank on a refusal. `optString` returns "" rather than null for a missing key, so `TextUtils.isEmpty(desc)` is the right test. On a non-successful HTTP status the message becomes "HTTP " + code + " " + message. I set it before `response.body().close()`, though `response.message()` does not depend on the body anyway.

For exceptions I use `e.getMessage()`, falling back to `e.getClass().getSimpleName()` when the message is null or empty. Many IO exceptions from the connection layer carry a message, but some do not, and an empty reason would defeat the point.

The success path stays guarded by the same `"1".equals(code)` test. The deletion of bak.db and bak.zip still happens first. Then the result becomes `new UploadResult(true, desc)`. This is the one place where a success event changes visibly: it now carries whatever description the server returned, or "" when there is none. Any subscriber that only looks at the flag is unaffected. One that compares the message to "" on success would now see text, but I would expect listeners to display the message rather than test it.

Consider an example. The user taps upload with no connectivity. Today `isNetworkAvailable` is false, nothing else runs, and the service posts `StatusMessage(false, "")`. With the change the `else` branch sets the reason and the service posts `StatusMessage(false, "网络不可用")`. Now say the network is fine and the server answers HTTP 200 with code "0" and desc "文件过大". Today the logger records "code=0, desc=文件过大" and the event is `(false, "")`. Afterwards the same log line appears and the event is `(false, "文件过大")`. If the same answer arrives with an empty desc, the event becomes `(false, "code=0")`.

The request itself is untouched. The multipart body, the headers including `cmemo` and `itype`, the URL and the zip naming all stay as they are. That matters because the server probably relies on those headers. The background callers are `backupDatabase` from the database helper and `uploadExistingBackup` from the main screen. They keep going through `startUploadLog`, so their events now also carry reasons. That seems harmless and arguably useful, but it is worth checking whether the setup screen reacts to events it did not trigger. That is an existing behaviour, not one I am introducing.

I also update the comments that would become false. The comment in `onHandleIntent` now says the StatusMessage carries the result and its reason. The Javadoc on `uploadLogFile` no longer says it "gives false"; it describes the success rule and says each failure names the step that stopped it. The new holder gets its own short Javadoc. The class header comment says both files are removed on code "1", and that stays true. The `backupDatabase` note about callers getting no sign of failure is also still accurate, since that static method returns nothing.

Some edge cases. `desc` on success may be the empty string, and the constructor keeps it "", matching today's message. An exception thrown after the files are deleted but before the result is set cannot happen, because assigning the result is the next statement and cannot throw. If `response.body()` were null, `body().string()` would throw into the catch, as today, and the reason would be the exception's message or class name. The copy-failure path returns before the zip or request are built, as it does now.

A test should pin down the mapping from each outcome to its message. Network unavailable gives `(false, "网络不可用")`. A missing databases directory gives `(false, "未找到数据库文件")`. A server code "0" with desc "x" gives `(false, "x")`, and with an empty desc gives `(false, "code=0")`. HTTP 500 "Server Error" gives `(false, "HTTP 500 Server Error")`. Code "1" with desc "ok" gives `(true, "ok")`, with both backup files gone afterwards. An exception with a null message gives its simple class name. It should also confirm that the posted StatusMessage never carries a null message.

@@ -109,9 +109,10 @@
         } else if (ACTION_UPLOAD_LOG_KEY.equals(intent.getAction())) {
             String errorMsg = intent.getStringExtra(PARAM_ERROR_MSG_KEY);
             String dbFilePath = intent.getStringExtra(PARAM_DB_FILE_KEY);
-            boolean succeeded = uploadLogFile(errorMsg, dbFilePath);
-            // A StatusMessage carrying the result is posted whether or not the upload succeeded.
-            JZApp.getEBus().post(new StatusMessage(succeeded, ""));
+            UploadResult result = uploadLogFile(errorMsg, dbFilePath);
+            // A StatusMessage carrying the result and its reason is posted whether or not the
+            // upload succeeded.
+            JZApp.getEBus().post(new StatusMessage(result.succeeded, result.message));
         }
     }
 
@@ -204,11 +205,31 @@
     }
 
     /**
-     * Returns true only when the HTTP call succeeds and the JSON code is "1"; any exception is
-     * logged and gives false.
-     */
-    private boolean uploadLogFile(String errorMsg, String dbFilePath) {
-        boolean success = false;
+     * Outcome of one upload: whether it counted as success and a short text explaining it, which
+     * is passed on in the StatusMessage. The message is never null.
+     */
+    private static final class UploadResult {
+        final boolean succeeded;
+        final String message;
+
+        UploadResult(boolean succeeded, String message) {
+            this.succeeded = succeeded;
+            this.message = message == null ? "" : message;
+        }
+
+        static UploadResult failure(String message) {
+            return new UploadResult(false, message);
+        }
+    }
+
+    /**
+     * Succeeds only when the HTTP call succeeds and the JSON code is "1"; every other outcome is a
+     * failure whose message says which step stopped the upload, and any exception is logged and
+     * reported with its message.
+     */
+    private UploadResult uploadLogFile(String errorMsg, String dbFilePath) {
+        // Every branch below replaces this; it only gives the result a value on all paths.
+        UploadResult result = UploadResult.failure("上传失败");
         try {
             if (AppUtils.isNetworkAvailable(this)) {
                 File dbFile = null;
@@ -219,6 +240,7 @@
                 File databaseDir = new File(this.getFilesDir().getParent() + "/databases/");
                 if (!databaseDir.exists()) {
                     logger.error("no dbFile found！");
+                    result = UploadResult.failure("未找到数据库文件");
                 } else {
                     // When no usable backup path was given, jz.db is copied into bak.db first, and
                     // a failed copy ends the upload with false.
@@ -229,7 +251,7 @@
                             copyFile(realDbFile, dbFile);
                         } catch (IOException e) {
                             logger.error("copy file failed!", e);
-                            return false;
+                            return UploadResult.failure("复制数据库文件失败");
                         }
                     }
                     // Example: a path ending in databases/bak.db becomes databases/bak.zip.
@@ -277,23 +299,34 @@
                             if (zipFile.exists() && !zipFile.delete()) {
                                 zipFile.deleteOnExit();
                             }
-                            success = true;
+                            result = new UploadResult(true, desc);
                         } else {
                             logger.error("upload log file failed!" + " code=%s, desc=%s",
                                     code, desc);
+                            // The server's own description explains the refusal best; the bare
+                            // code stands in when it sent none.
+                            result = UploadResult.failure(TextUtils.isEmpty(desc) ?
+                                    "code=" + code : desc);
                         }
                     } else {
                         logger.error("upload log file failed!" +
                                 " code=%d, desc=%s", response.code(), response.message());
+                        result = UploadResult.failure("HTTP " + response.code() + " " +
+                                response.message());
                         response.body().close();
                     }
 
                 }
+            } else {
+                result = UploadResult.failure("网络不可用");
             }
         } catch (Exception e) {
             logger.error("upload log file failed!", e);
-        }
-        return success;
+            String reason = e.getMessage();
+            result = UploadResult.failure(TextUtils.isEmpty(reason) ?
+                    e.getClass().getSimpleName() : reason);
+        }
+        return result;
     }
 
     /**
